The home tab's join tests only cover two of the list's networks, and they pick rows by fixed positions, so any change to the ordering silently makes them click a different network. The WEP network and the already-saved network are never clicked. Nothing checks that an open network joins without a password prompt, that the dialog closes after connecting, that cancelling the dialog joins nothing, or that joining the same network again does not save a duplicate. Joining from the list should be covered for every kind of network the fixture provides, with rows chosen by name.

The Wi-Fi fixture built in setUp has five distinct names. Cafe and Free are open, Home and Office are WPA2, and Old uses WEP. Office is also saved ahead of time through addNetwork. The list test pins the displayed order as Free, Cafe, Office, Home, Old. The two join tests then click rows by hard-coded adapter positions: position 1 for Cafe and position 3 for Home. Their comments explain which name sits at each position. The numbers are only correct because they match that traced order, and nothing ties them together.

If the ordering rule changes, the list test fails as it should. The join tests, though, would quietly click whatever now sits at positions 1 and 3. They might still pass or fail, but for the wrong network, and their failure messages would mislead. That is the first weakness: a join test should state which network it joins, not where that network happens to sit.

The second weakness is coverage. The fixture deliberately includes a WEP network and a saved network, but no test ever clicks Old or Office. The open-network test checks the configuration and the enabled id. It does not check the thing its own comment promises, that no password dialog appears. The WPA test types a password and connects. It does not check that the dialog goes away, or that the two Home scan readings (-80 and -50) produce one configuration rather than two. No test presses back on the dialog, and none joins a network a second time.

To fix the positional lookup, I want a row helper that walks home.networkListAdapter.scanResults, finds the index of the SSID, and returns that row's itemView. I iterate with a for-each and a counter rather than calling get, because the tests so far only iterate that field and ask its size. If the name is missing, the helper throws an AssertionError, matching how configured already fails for a missing configuration.

There is a layout subtlety. findViewHolderForAdapterPosition returns a holder only for a laid-out row, as the class comment notes. Old is the last of the five rows, at index 4, and the home tab stacks other layouts above the list, so that row may lie below the fold even at w360dp-h740dp. The helper therefore calls scrollToPosition and idles the main looper before asking for the holder. That lets the pending layout pass place the row. For Cafe and Home this changes nothing, because they were already laid out.

Take a concrete example. Under the present lines no test can reach Old at all, and findViewHolderForAdapterPosition(4) might well return null and throw. Under the new lines, row("Old") counts Free 0, Cafe 1, Office 2, Home 3, finds Old at 4, scrolls there and returns its view. If the sort ever put Old first, the same call would return row 0, and the test would still click Old.

Alongside it I add a count helper that counts configured networks whose SSID equals the quoted name. configured returns the first match, so it cannot detect duplicates. The duplicate checks need a count. In setUp the only configuration is Office, so count("Home") is 0 before the WPA test and should be exactly 1 after it. count("Office") is 1 before and after a click on Office.

A small enterPassword helper takes the latest dialog, types into et_password, presses bt_connect and returns the dialog. The WPA and WEP tests both need those three steps, and keeping them together makes a later bt_connect id change a one-place fix. The cancel test deliberately does not use it, because it must never press connect.

To tell whether a click opened a dialog, I compare ShadowDialog.getLatestDialog before and after the click. I do not assert that it is null. The main screen may already have shown a dialog of its own by the time startHome returns, as the interstitial test suggests. A same-or-different comparison is immune to that. I take the "before" snapshot after row() has idled, so anything posted during the scroll cannot be mistaken for the click's dialog. The open-network test and the saved-network test assert assertSame. The WPA and WEP tests assert assertNotSame before they type. That check fails cleanly if the prompt never appeared, instead of typing into an unrelated dialog.

The WEP case needs a key of legal length. Thirteen ASCII characters make a 104-bit key, so I use "wep-key-12345", which is exactly thirteen characters. By the platform's convention an ASCII WEP key is stored quoted in wepKeys[0], with wepTxKeyIndex 0 and KeyMgmt.NONE. The test asserts those values plus the enabled network id, mirroring how the WPA test checks the quoted preSharedKey. The fragment probably follows that convention already, since it quotes the WPA passphrase. If it does not, the test names exactly which field differs.

The saved-network case asks for the behaviour the fixture implies. Office is WPA2, but it is already configured. Clicking it should reuse the saved entry: no dialog, still one Office configuration, and the enabled id equal to the id addNetwork gave it in setUp. I read that id through configured("Office") before the click.

Cancelling is the negative counterpart of the WPA test. The test types a password, calls cancel on the dialog and idles. It then expects zero Home configurations and a null getLastEnabledNetwork from the shadow. That shadow keeps its last enabled pair unset until enableNetwork is called, and nothing in setUp enables a network. The double-join test clicks Cafe, records the id, looks the row up by name again and clicks it a second time. I look the row up again because a refresh after joining may rebind or reorder rows. The test then expects one Cafe configuration and the same id enabled.

The existing tests are rewritten to use the helpers, but none of their checks is dropped. The Cafe test keeps its KeyMgmt.NONE and enabled-id assertions and adds the no-dialog and single-entry checks. The Home test keeps its preSharedKey, WPA_PSK and enabled-id assertions and adds the dialog-shown, dialog-closed and single-entry checks.

Comments that mention positions go away with the positions. The file header gains a sentence saying that join tests find rows by SSID. The class comment explains why the helper scrolls first. The list test's comment notes that the join tests look rows up by these names. The only new imports are assertNotSame and assertNull. Everything else used here, such as ShadowDialog, EditText, View and ShadowLooper, is already imported.

@@ -3,6 +3,8 @@
  * checks what the tab shows and what it starts. setUp grants the tab's Wi-Fi permissions, turns
  * Wi-Fi on, saves one network and feeds six scan results into the shadow WifiManager. Each test
  * then builds MainActivity, through startHome or an ActivityController, and inspects homeFragment.
+ * The join tests find list rows by SSID rather than by position, so they keep clicking the network
+ * they name even if the list order changes.
  * startHome must run before click: both read started activities from the application shadow, and
  * startHome's draining keeps screens the main activity opened on its own out of later assertions.
  * The SignalLevels shadow replaces level computation for every test in the class.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +65,8 @@
 
 /**
  * The fixed screen size gives the lists room to lay out rows, and findViewHolderForAdapterPosition
- * needs a laid-out row to return a holder.
+ * needs a laid-out row to return a holder. The last rows of the network list may still lie below
+ * the fold, so the row helper scrolls a row into view before asking for its holder.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp", shadows = FragmentHomeTest.SignalLevels.class)
@@ -138,6 +143,42 @@
         throw new AssertionError(ssid + " is not configured");
     }
 
+    /** Counts the configured networks saved under the bare name, to catch duplicate entries. */
+    private int count(String ssid) {
+        int matches = 0;
+        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+            if (config.SSID.equals("\"" + ssid + "\"")) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the list row showing the SSID, scrolls it into view and idles so it is laid out, then
+     * returns its view. A name missing from the list throws AssertionError.
+     */
+    private View row(String ssid) {
+        int position = 0;
+        for (ScanResult result : home.networkListAdapter.scanResults) {
+            if (result.SSID.equals(ssid)) {
+                home.wifi_list.scrollToPosition(position);
+                ShadowLooper.idleMainLooper();
+                return home.wifi_list.findViewHolderForAdapterPosition(position).itemView;
+            }
+            position++;
+        }
+        throw new AssertionError(ssid + " is not listed");
+    }
+
+    /** Types the password into the latest dialog, presses connect and returns that dialog. */
+    private Dialog enterPassword(String password) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
+        dialog.findViewById(R.id.bt_connect).performClick();
+        return dialog;
+    }
+
     /**
      * Idles after the click so the handlers it posted run, then pops the next started activity, or
      * null when the click started nothing.
@@ -157,7 +198,8 @@
         }
         // Order traced from setUp: open networks first by strength (Free -40, Cafe -70), then the
         // saved Office at -90, then the rest by strength (Home at its stronger -50, Old -75). The
-        // weaker Home reading is dropped.
+        // weaker Home reading is dropped. The join tests look rows up by these names, so a change
+        // in this order does not change which network they click.
         assertEquals(Arrays.asList("Free", "Cafe", "Office", "Home", "Old"), names);
     }
 
@@ -193,9 +235,13 @@
     @Test
     public void joinsAnOpenNetwork() {
         startHome();
-        // Position 1 is Cafe, just after Free; it is open, so the click joins at once with no
-        // password dialog.
-        home.wifi_list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Cafe is open, so the click joins at once: no password dialog appears, and exactly one
+        // configuration is added for it.
+        View cafeRow = row("Cafe");
+        Dialog before = ShadowDialog.getLatestDialog();
+        cafeRow.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, count("Cafe"));
         WifiConfiguration cafe = configured("Cafe");
         assertTrue(cafe.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         assertEquals(cafe.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
@@ -204,18 +250,81 @@
     @Test
     public void joinsAWpaNetworkWithTheEnteredPassword() {
         startHome();
-        // Position 3 is Home, which is WPA2-secured, so the click opens the password dialog
-        // instead of joining.
-        home.wifi_list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("secret-pass");
-        dialog.findViewById(R.id.bt_connect).performClick();
+        // Home is WPA2-secured, so the click opens the password dialog instead of joining.
+        View homeRow = row("Home");
+        Dialog before = ShadowDialog.getLatestDialog();
+        homeRow.performClick();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        Dialog dialog = enterPassword("secret-pass");
+        // Connecting closes the dialog, and the two Home readings still yield one configuration.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, count("Home"));
         WifiConfiguration config = configured("Home");
         // The entered password is stored in quotes, the form WifiConfiguration uses for a
         // passphrase.
         assertEquals("\"secret-pass\"", config.preSharedKey);
         assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
         assertEquals(config.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+    }
+
+    @Test
+    public void joinsAWepNetworkWithTheEnteredKey() {
+        startHome();
+        // Old uses WEP, so it asks for a key too. Thirteen ASCII characters make a 104-bit key,
+        // which is stored quoted in the first key slot and used as the transmit key.
+        View oldRow = row("Old");
+        Dialog before = ShadowDialog.getLatestDialog();
+        oldRow.performClick();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        Dialog dialog = enterPassword("wep-key-12345");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, count("Old"));
+        WifiConfiguration old = configured("Old");
+        assertEquals("\"wep-key-12345\"", old.wepKeys[0]);
+        assertEquals(0, old.wepTxKeyIndex);
+        assertTrue(old.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertEquals(old.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+    }
+
+    @Test
+    public void joinsTheSavedNetworkWithoutAskingAgain() {
+        startHome();
+        // Office is WPA2-secured but already saved in setUp, so the click reuses that entry: no
+        // dialog, no second configuration, and the saved network id is the one enabled.
+        int savedId = configured("Office").networkId;
+        View officeRow = row("Office");
+        Dialog before = ShadowDialog.getLatestDialog();
+        officeRow.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, count("Office"));
+        assertEquals(savedId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+    }
+
+    @Test
+    public void cancellingThePasswordDialogJoinsNothing() {
+        startHome();
+        // A password typed but never confirmed must leave no configuration behind and enable
+        // nothing.
+        row("Home").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_password)).setText("secret-pass");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, count("Home"));
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
+    }
+
+    @Test
+    public void joiningAnOpenNetworkTwiceKeepsOneConfiguration() {
+        startHome();
+        // The second click finds the configuration the first one added and enables it again
+        // rather than saving Cafe a second time. The row is looked up again in case the first
+        // join rebound the list.
+        row("Cafe").performClick();
+        int firstId = configured("Cafe").networkId;
+        row("Cafe").performClick();
+        assertEquals(1, count("Cafe"));
+        assertEquals(firstId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
     }
 
     @Test
